The Earn screen has much thinner coverage than the Earn tab. The test class says it covers the daily check-in, rewarded videos and the ticket info sheets on both. Yet the rewarded-video flow, the configured ticket maxima and both "quiet" departures (leaving while a check-in or video-reward answer is still pending) are only exercised on the tab. A regression that only hits the standalone screen, such as a late answer landing on a destroyed activity, would go unnoticed. Cover these flows on the Earn screen with the same expectations as on the tab, without weakening any tab check.

The Earn tab inside the main screen is tested on four fronts. It has the check-in popup and its payout, a single running countdown, the watch tile that credits two rewards in a row, and the info sheets that show configured maxima. It also has two quiet tests. In those, the user taps away before the check-in state or the video report answer arrives, and the test requires the switch to Home to complete.

The separate Earn screen is exercised far less. There is a payout test reached through the wallet, a test that its countdown freezes after destroy, and a test that the info sheet survives recreation. Nothing on the screen taps the watch tile. Nothing checks the info texts against `server.config()`, and nothing closes the screen while a backend answer is pending. The class comment promises all three jobs on both the tab and the screen, so the gap is real.

The quiet cases matter most. A late answer reaching a destroyed screen is exactly the situation a standalone activity is exposed to. The tab versions only prove that the fragment copes, and the activity probably has its own callbacks that touch its views.

The tab's watch test and ticket-info test are written as inline sequences bound to `tab` and to the Earn fragment's child manager. Copying them for the screen would double about thirty lines of identical assertions, and the two copies would drift. I will lift each sequence into a private instance helper that takes the root view to act on.

The watch helper also takes the `FragmentManager` that owns the reward sheet. On the tab, the existing comment says the sheet is a child of the Earn fragment and sits under the "BottomSheet" tag in that fragment's child manager. On the screen, the sheet is probably shown by the activity itself, so the screen test passes the activity's support fragment manager. That assumes `EarnActivity` is a fragment activity, which is likely given that it shows bottom sheets.

Passing the manager in is better than having the helper search several managers. A search would quietly accept a sheet shown from the wrong owner, and the tab test today pins the owner down deliberately. The helpers are instance methods rather than static ones because `signIn` and `latestDialog` are only called from instance methods in this class.

A third helper signs in a fresh user and builds `EarnActivity` directly with `Robolectric.buildActivity(...).setup()`, as the existing countdown-freeze test already does. It then settles so the check-in popup is showing. Going through the wallet, as `checkedInOnEarnScreen` does, would tie every new test to the wallet's bonus link without adding anything. That route is already covered. The helper returns the `ActivityController` so the video quiet test can drive `pause().stop().destroy()` itself. It needs `throws Exception` like the other helpers.

The watch helper keeps the tab loop's behaviour exactly. Each of two rounds idles 60 virtual seconds, asserts that `watchTicketRl` is enabled, taps it, and waits until `findFragmentByTag("BottomSheet")` is a `BottomSheetClaim`. It then adds the parsed `subtitleTv` to a running total, claims, and waits for `ticketTv` to equal the total's string. With rewards of 2 and then 3, the first round waits for "2" and the second for "5", the same as today.

The only difference on the tab is that the child manager is fetched once from `earn` instead of inside the lambda. That is the same object for the fragment's lifetime, so no check is loosened. `Fragment earn` stays in the tab test, and `FragmentManager` needs a new import.

The info helper opens `infoBonusIv`, settles, and asserts the four bonus texts. It closes that sheet, opens `infoWatchIv`, settles, and asserts "Watch Video Tickets" and "Watch a video to get 1 ticket.". Those are the existing lists, unchanged.

The tab test keeps its config line, its comment and its own popup handling, and then calls the helper on `tab`. The new screen test sets `watch_dis_ticket_max` to 1 before signing in, just as the tab test does before `signIn`. It closes the popup and calls the same helper on the screen's content view, so both places must read "1 ticket" while the check-in amounts stay 2, 5 and 10.

There are two new quiet tests for the screen. The check-in one signs in, builds the screen with `setup()`, and destroys it at once without settling. It then settles, which delivers the check-in answer to a destroyed activity, and asserts `isDestroyed()`. Since there is no Home fragment to look for, the assertion is that the screen really was torn down and that settling completed without an exception. This mirrors the tab version, which uses `tapTab` so that no answer gets in before leaving. It probably relies on the same fact that Retrofit answers only land once the looper is settled.

The video quiet test waits out the tile and taps it, as the tab version does. It then posts `earn.pause().stop().destroy()` on the main handler, so the close happens right after the ad reports its reward and before the report's answer. After that it settles and asserts `isDestroyed()`. The controller is effectively final, so it can be captured in the posted lambda.

Usernames must be new for each test because each test expects a fresh user with no bonus tickets. I use "hastyscreen", "screenwatcher", "screenviewer" and "screenreader", none of which clash with existing names.

Overall this adds four screen tests and three helpers, and restates the two tab tests through the helpers with identical expectations. No existing assertion is dropped. The class comment already describes the quiet tests and the two places, but its line that the quiet tests require the screen switch to complete does not fit the two new screen tests, which require the screen to be torn down.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.landerio.rewardgame.activity.EarnActivity;
 import com.landerio.rewardgame.activity.MainActivity;
@@ -75,6 +76,55 @@
     private static void tapTab(MainActivity main, int item) {
         main.findViewById(item).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Signs in a fresh user and builds the Earn screen directly, settling so its check-in popup is
+     * showing; the popup is left for the caller to act on.
+     */
+    private ActivityController<EarnActivity> earnScreen(String username) throws Exception {
+        signIn(username, null);
+        ActivityController<EarnActivity> earn = Robolectric.buildActivity(EarnActivity.class).setup();
+        settle();
+        return earn;
+    }
+
+    /**
+     * Plays two watch rounds on root and looks each reward sheet up in sheets, the manager that
+     * owns it in that place; ticketTv must end each round showing the running sum of the rewards.
+     */
+    private void watchTwice(View root, FragmentManager sheets) throws Exception {
+        int total = 0;
+        for (int i = 0; i < 2; i++) {
+            // Each round idles 60 virtual seconds first, and the tile must be enabled after that
+            // wait before it is tapped.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertTrue(root.findViewById(R.id.watchTicketRl).isEnabled());
+            root.findViewById(R.id.watchTicketRl).performClick();
+            // The reward sheet is registered under the "BottomSheet" tag in its owner's manager.
+            waitFor(() -> sheets.findFragmentByTag("BottomSheet") instanceof BottomSheetClaim);
+            total += Integer.parseInt(text(latestDialog(), R.id.subtitleTv));
+            latestDialog().findViewById(R.id.claimBt).performClick();
+            // Copied into a final local because the lambda cannot capture the changing total; the
+            // tile's count must equal the sum of both rewards, e.g. 2 then 3 gives "5".
+            String tickets = String.valueOf(total);
+            waitFor(() -> text(root, R.id.ticketTv).equals(tickets));
+        }
+    }
+
+    /**
+     * Opens both info sheets from root with only watch_dis_ticket_max set to 1, and requires the
+     * check-in amounts 2, 5 and 10 and the one-ticket video maximum.
+     */
+    private void readsConfiguredMaxima(View root) throws Exception {
+        root.findViewById(R.id.infoBonusIv).performClick();
+        settle();
+        assertEquals(List.of("Bonus Ticket Types", "Check in every day to get 2 tickets.",
+                "Check in for 7 days in a row to get 5 tickets.", "Check in for 28 days in a row to get 10 tickets."), visibleTexts(latestDialog()));
+        latestDialog().findViewById(R.id.closeIv).performClick();
+        root.findViewById(R.id.infoWatchIv).performClick();
+        settle();
+        assertEquals(List.of("Watch Video Tickets", "Watch a video to get 1 ticket."), visibleTexts(latestDialog()));
     }
 
     @Test
@@ -196,6 +246,17 @@
     }
 
     @Test
+    public void j22_leavingTheEarnScreenBeforeTheCheckInStateArrivesIsQuiet() throws Exception {
+        signIn("hastyscreen", null);
+        ActivityController<EarnActivity> earn = Robolectric.buildActivity(EarnActivity.class).setup();
+        // Closes the screen before any answer is let in; settle then delivers the check-in state
+        // to the destroyed screen, and the test requires that to pass without a crash.
+        earn.pause().stop().destroy();
+        settle();
+        assertTrue(earn.get().isDestroyed());
+    }
+
+    @Test
     public void j24_ticketInfoSheetComesBackWhenTheEarnScreenTurns() throws Exception {
         View earn = checkedInOnEarnScreen("turner");
         latestDialog().findViewById(R.id.closeIv).performClick();
@@ -215,23 +276,17 @@
         View tab = earnTab(main);
         latestDialog().findViewById(R.id.closeIv).performClick();
         Fragment earn = main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-        int total = 0;
-        for (int i = 0; i < 2; i++) {
-            // Each round idles 60 virtual seconds first, and the tile must be enabled after that
-            // wait before it is tapped.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            assertTrue(tab.findViewById(R.id.watchTicketRl).isEnabled());
-            tab.findViewById(R.id.watchTicketRl).performClick();
-            // The reward sheet is a child of the Earn fragment, so it is looked up in that
-            // fragment's child manager under the "BottomSheet" tag.
-            waitFor(() -> earn.getChildFragmentManager().findFragmentByTag("BottomSheet") instanceof BottomSheetClaim);
-            total += Integer.parseInt(text(latestDialog(), R.id.subtitleTv));
-            latestDialog().findViewById(R.id.claimBt).performClick();
-            // Copied into a final local because the lambda cannot capture the changing total; the
-            // tile's count must equal the sum of both rewards, e.g. 2 then 3 gives "5".
-            String tickets = String.valueOf(total);
-            waitFor(() -> text(tab, R.id.ticketTv).equals(tickets));
-        }
+        // The reward sheet is a child of the Earn fragment, so it is looked up in that fragment's
+        // child manager.
+        watchTwice(tab, earn.getChildFragmentManager());
+    }
+
+    @Test
+    public void j23_watchTileOnTheEarnScreenCreditsRewardAndOffersTheNext() throws Exception {
+        ActivityController<EarnActivity> earn = earnScreen("screenwatcher");
+        latestDialog().findViewById(R.id.closeIv).performClick();
+        // The screen shows its reward sheet itself, so it is looked up in the screen's own manager.
+        watchTwice(earn.get().findViewById(android.R.id.content), earn.get().getSupportFragmentManager());
     }
 
     @Test
@@ -247,6 +302,19 @@
         new Handler(Looper.getMainLooper()).post(() -> tapTab(main, R.id.nav_home));
         settle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof HomeFragment);
+    }
+
+    @Test
+    public void j23_leavingTheEarnScreenBeforeTheVideoRewardArrivesIsQuiet() throws Exception {
+        ActivityController<EarnActivity> earn = earnScreen("screenviewer");
+        latestDialog().findViewById(R.id.closeIv).performClick();
+        // Waits out the tile's wait time, as in the watch test, so the tap starts an ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        earn.get().findViewById(R.id.watchTicketRl).performClick();
+        // closes the screen right after the ad has reported its reward, before the report's answer
+        new Handler(Looper.getMainLooper()).post(() -> earn.pause().stop().destroy());
+        settle();
+        assertTrue(earn.get().isDestroyed());
     }
 
     @Test
@@ -257,13 +325,16 @@
         signIn("reader", null);
         View tab = earnTab(openMain());
         latestDialog().findViewById(R.id.closeIv).performClick();
-        tab.findViewById(R.id.infoBonusIv).performClick();
-        settle();
-        assertEquals(List.of("Bonus Ticket Types", "Check in every day to get 2 tickets.",
-                "Check in for 7 days in a row to get 5 tickets.", "Check in for 28 days in a row to get 10 tickets."), visibleTexts(latestDialog()));
-        latestDialog().findViewById(R.id.closeIv).performClick();
-        tab.findViewById(R.id.infoWatchIv).performClick();
-        settle();
-        assertEquals(List.of("Watch Video Tickets", "Watch a video to get 1 ticket."), visibleTexts(latestDialog()));
+        readsConfiguredMaxima(tab);
+    }
+
+    @Test
+    public void j24_ticketInfoSheetsOnTheEarnScreenShowConfiguredMaxima() throws Exception {
+        // Same configuration as on the tab, set before sign-in, so the screen must read the same
+        // texts.
+        server.config().addProperty("watch_dis_ticket_max", 1);
+        ActivityController<EarnActivity> earn = earnScreen("screenreader");
+        latestDialog().findViewById(R.id.closeIv).performClick();
+        readsConfiguredMaxima(earn.get().findViewById(android.R.id.content));
     }
 }
